The my-grade screen does not always get a usable result from a rank query. If the server reports success but sends no rank data, the view is handed an empty grade and probably crashes or shows a blank screen. If the reply body or the failure result is missing, the callback throws before the view hears anything, so the user sees neither data nor an error. Every completed query should end in one visible outcome: real rank data, the no-network message, or the usual request-error message. Incomplete replies should be treated as failed requests.

Today `loadMyGrade` issues `AccountApi.queryRankInfo` with an anonymous `ResultCallback`. In `onSuccess` it casts the result of `ResponseParser.parseResponse(jsonObject, MyGradeResponse.class)` to `BaseResponse<MyGradeResponse>`. If `baseResponse.isSuccess()` is true it takes `getRspObject()` and passes it straight to `view.showMyGrade`. Otherwise it shows `R.string.myleval_request_error`. `onFailure` compares `httpResult.getStatusCode()` with -1 and shows either `app_not_have_network` or the same request-error string. The header comment promises that each outcome ends in exactly one view call, and three paths break that promise.

The first is a reply that says success but carries no payload. `getRspObject()` then returns null and the presenter calls `showMyGrade(null)`. The view contract is clearly built around a real `MyGradeResponse`, so it probably dereferences it and either crashes or renders nothing. The second is a reply the parser cannot turn into a `BaseResponse`, or a null `jsonObject`. In that case `baseResponse.isSuccess()` probably throws a NullPointerException inside the network callback, and no message reaches the user. The third is `onFailure` receiving a null `HttpResult`. Its `getStatusCode()` call would throw the same way. In all three cases the screen stays stuck in whatever loading state it was in.

The fix is to treat each of these incomplete results as a failed request. A missing body, an unparsable body, a business failure and a success without rank data all show `myleval_request_error`, the string the code already uses for a business failure and for any transport failure whose code is not -1. A null `HttpResult` cannot carry the -1 code, so it also falls through to the request-error string. The no-network message stays tied to an explicit -1. I considered inventing a separate "no data" string, but that would need a new resource and a new user-visible text for what is, from the user's point of view, just a request that did not work. Reusing the existing string keeps the screen's vocabulary unchanged.

The lookup `view.showMessage(context.getResources().getString(...))` is currently spelled out three times, and the new paths would add more copies. I am moving it into one private `showMessage(int)` helper so that every error branch resolves its string the same way. The helper takes a resource id, the same kind of value the `R.string` constants already are. It is private, so nothing outside the presenter changes. `onSuccess` becomes a series of early returns, one for each way the reply can be unusable, and ends with a single `showMyGrade` call that runs only with a non-null response.

Some things stay as they are. A genuine success with a payload still reaches `showMyGrade` exactly as before, and a business failure still shows the request-error string. `onFailure` with status -1 still shows the no-network string, and any other non-null status still shows the request error. The constructor, the fields and the public `loadMyGrade` signature do not change, so callers are unaffected. The header comment and the inline comment in `onSuccess` need rewording so they describe the wider set of cases that now end in the request-error message.

Two examples show the difference. Take a reply where `isSuccess()` is true and `getRspObject()` returns null. Today `view.showMyGrade(null)` runs. With the fix, `showMessage` runs once with the request-error string and `showMyGrade` is never called. Now take `onFailure` called with a null `HttpResult`. Today it throws on `getStatusCode()` and the view gets nothing. With the fix, the user sees the request-error string once. A failure with status -1 gives the no-network string under both versions.

A test should drive the callback with a fake view and assert exactly one view call per case. A success with a payload should give `showMyGrade` with that object. A success without a payload, a null parse result, a null body and a business failure should each give one `showMessage` with the request-error text. Failure code -1 should give the no-network text. Any other code, and a null `HttpResult`, should give the request-error text. Whether `ResponseParser` can return null for odd input still has to be checked against its implementation, but the guard costs nothing if it never does.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's rank information once and hands it to a MyGradeView callback, or
  * shows a localized error message through the same callback. loadMyGrade calls the static
- * AccountApi.queryRankInfo, and each outcome ends in exactly one view call.
+ * AccountApi.queryRankInfo, and each outcome ends in exactly one view call. A reply that is
+ * missing, cannot be parsed, or reports success without rank data counts as a failed request.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -32,29 +33,41 @@
         this.context = context;
     }
 
+    private void showMessage(int resId) {
+        view.showMessage(context.getResources().getString(resId));
+    }
+
     public void loadMyGrade() {
         AccountApi.queryRankInfo(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    showMessage(R.string.myleval_request_error);
+                    return;
+                }
                 BaseResponse<MyGradeResponse> baseResponse =
                         (BaseResponse<MyGradeResponse>) ResponseParser.parseResponse(jsonObject, MyGradeResponse.class);
-                // A business failure shows the same request-error string as a transport failure
-                // whose status code is not -1.
-                if (baseResponse.isSuccess()) {
-                    MyGradeResponse response = baseResponse.getRspObject();
-                    view.showMyGrade(response);
-                } else {
-                    view.showMessage(context.getResources().getString(R.string.myleval_request_error));
+                // An unparsable reply, a business failure and a success without rank data all show
+                // the same request-error string as a transport failure whose status code is not -1.
+                if (baseResponse == null || !baseResponse.isSuccess()) {
+                    showMessage(R.string.myleval_request_error);
+                    return;
                 }
+                MyGradeResponse response = baseResponse.getRspObject();
+                if (response == null) {
+                    showMessage(R.string.myleval_request_error);
+                    return;
+                }
+                view.showMyGrade(response);
             }
 
             @Override
             public void onFailure(HttpResult httpResult) {
-                // -1 means no network connection
-                if (httpResult.getStatusCode() == -1) {
-                    view.showMessage(context.getResources().getString(R.string.app_not_have_network));
+                // -1 means no network connection; a missing result is treated as a request error
+                if (httpResult != null && httpResult.getStatusCode() == -1) {
+                    showMessage(R.string.app_not_have_network);
                 } else {
-                    view.showMessage(context.getResources().getString(R.string.myleval_request_error));
+                    showMessage(R.string.myleval_request_error);
                 }
             }
         });
